When push history misbehaves, the screen leaves almost nothing to go on. If the login attempt in onCreate fails, the exception is thrown away. A failed page request only shows a short toast, so the reason and the page it was for are lost. Taps that arrive while a request is in flight are silently dropped. Nothing records which offset was asked for, how many items came back, or when the "load more" footer was added or removed. I want the paging flow, failures and the saved receive setting to leave useful traces in the device log. Nothing the user sees should change.

This activity pages through push history. getData sends a request whose offset is the size of the list already loaded, or 0 before the first page. The HTTP callbacks post to mHandler. On the main thread, mHandler either merges the page into list or shows a toast with the error reason. It then adds or removes the footer, clears requesting and hides the progress bar. None of these steps writes anything to the log, so every branch runs without leaving a trace.

The worst spot is the login in onCreate. When the stored user id is "0", Store.login is tried, and the empty catch swallows every exception. The comment even says so. If that login fails, the history request that follows probably goes out as an anonymous user. An empty or wrong history would then have no visible cause. I want the exception logged as a warning with its stack trace, plus whether the user id is still "0" afterwards. I log that fact as a boolean rather than the id itself, so the log says what matters without carrying the id around. Loading still continues as before, and the comment changes from "ignored" to "logged" so it stays true.

The second gap is the error branch of mHandler. Today it only builds a toast from msg.obj + "". The toast disappears after Toast.LENGTH_SHORT, and it never says which page failed. I want a warning that records the reason, the offset of the failed request and how long it took. The toast stays exactly as it is, including the concatenation that turns a null reason into text.

To report the offset from the handler, I need to remember it. By the time a response arrives, list may already have grown, so recomputing it there would be fragile. So getData stores the value it passes to setParams in a new requestOffset field, and a requestStartedAt timestamp next to it. The parameter itself is the same expression as before, list == null ? 0 : list.size(), just held in the field first. The request the server receives does not change. For example, after a first page of 20 items the next call still sends 20, and now it also logs "offset=20".

getData also has a silent path. When requesting is true, a footer tap does nothing at all. That is correct, but it can look as if the footer is broken. A debug line in a new else branch says the request was skipped and which offset is still pending. This does not change the guard. requesting is still set only in the true branch and cleared only in mHandler.

In the success branch I pull msg.obj into a local page variable once, instead of casting it in both arms. Then I log the offset, the elapsed time and the item count of the page. To keep behaviour identical, I use page in the same two addAll calls. If page were ever null, addAll would fail exactly as it does now. The log line guards its own size() call with a null check, so the logging can never be what throws.

The footer lifecycle also deserves traces, because the invariant says footerView is non-null exactly while the footer is attached. I log when the first page adds the footer and when a later page removes it. After setAdapter or notifyDataSetChanged, I log the merged total and hasMore. Take a first page of 20 items with hasMore true. Today that shows 20 rows and a footer, silently. With the change the log shows a request at offset 0, a received page with 20 items, a footer-added line and a summary of total=20, hasMore=true. If a later page of 5 reports no more pages, the log shows offset=20, items=5, the footer being removed and total=25, hasMore=false.

One case the summary lines help expose: a later page reports hasMore true, but footerView is already null. The code never re-adds the footer then. I am not changing that here, because the task is diagnostics. But the summary line makes such a case visible as hasMore=true after the footer is gone.

onPause saves the checkbox through PushLogic.setReceive on every pause. I read the checkbox into a local, log it at debug level and pass the same value on. That makes it possible to tell whether a push setting problem comes from this screen or from somewhere else. The setter still receives the same boolean at the same point.

I use android.util.Log with a class-level TAG, which needs one new import. Debug level covers normal flow and warning level covers the login failure and request errors. I considered logging inside onError and onGetData themselves, since they probably run off the main thread. But mHandler already sees every outcome, with the state it needs to describe it. Logging once there avoids duplicate lines and keeps all reads of list, requestOffset and footerView on the handler's thread.

Nothing a caller relies on changes. The two activities that launch this screen still start it the same way. The test that inspects R.id.list and the R.id.cb checked state sees the same views and values. No names, texts, toast contents or request parameters are altered. The new fields are private, and apart from requestOffset also being passed to setParams, they only feed log messages.

A test could pin down a few things. A second getData while requesting is true must not send another request, and requestOffset must keep the first request's value. After a first page of 20 with hasMore true, the next request must carry offset 20. An error response must still show the toast and clear requesting so the footer can retry. With a shadowed log, a test could also check that a failed Store.login produces a warning while the activity still goes on to load the first page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,16 @@
 	 */
 	private View footerView;
 	private boolean showHome;
+	private static final String TAG = "PushMessageAct";
+	/**
+	 * Offset sent with the request currently or most recently in flight, kept so that the handler
+	 * can report which page a result or an error belongs to.
+	 */
+	private int requestOffset;
+	/**
+	 * Time at which the request currently or most recently in flight was sent, used only for logging.
+	 */
+	private long requestStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +90,15 @@
 			findViewById(R.id.home_main).setVisibility(View.GONE);
 		}
 		// When the stored user id is "0", tries Store.login before loading. Any exception is
-		// ignored and loading continues.
+		// logged and loading continues.
 		if ("0".equals(MPApplication.appContext.userId)) {
 			try {
 				Store.login(MPApplication.appContext);
+				Log.d(TAG, "login before loading push history done, still anonymous="
+						+ "0".equals(MPApplication.appContext.userId));
 			} catch (Exception e) {
+				Log.w(TAG, "login before loading push history failed, loading continues, still anonymous="
+						+ "0".equals(MPApplication.appContext.userId), e);
 			}
 		}
 		((CheckBox) findViewById(R.id.cb)).setChecked(PushLogic.isReceive());
@@ -97,7 +112,9 @@
 		super.onPause();
 		// Saves the checkbox state on every pause, so the choice made here persists even if the
 		// activity is later destroyed.
-		PushLogic.setReceive(((CheckBox) findViewById(R.id.cb)).isChecked());
+		boolean receive = ((CheckBox) findViewById(R.id.cb)).isChecked();
+		Log.d(TAG, "saving push receive state: " + receive);
+		PushLogic.setReceive(receive);
 	}
 
 	private void getData() {
@@ -108,8 +125,13 @@
 			IHttpTask t = f.createTask(HttpTaskFactory.REQUEST_GET_HIS_PUSHES);
 			// Offset of the next page: 0 on the first load, otherwise the count already shown. For
 			// example, after a first page of 20 items the next request sends 20.
-			t.setParams(list == null ? 0 : list.size());
+			requestOffset = list == null ? 0 : list.size();
+			requestStartedAt = System.currentTimeMillis();
+			Log.d(TAG, "requesting push history page, offset=" + requestOffset);
+			t.setParams(requestOffset);
 			f.sendRequest(new SingleTaskHttp(this), t);
+		} else {
+			Log.d(TAG, "push history request skipped, offset=" + requestOffset + " is still in flight");
 		}
 	}
 
@@ -118,29 +140,39 @@
 		public void handleMessage(Message msg) {
 			// what 0 carries a page from onGetData; any other value carries an error reason from
 			// onError.
+			long elapsed = System.currentTimeMillis() - requestStartedAt;
 			if (msg.what == 0) {
+				BaseListInfo<PushListInfo> page = (BaseListInfo<PushListInfo>) msg.obj;
+				Log.d(TAG, "push history page received, offset=" + requestOffset + ", items="
+						+ (page == null ? "null" : String.valueOf(page.size())) + ", took " + elapsed + "ms");
 				if (list == null) {
 					list = new BaseListInfo<PushListInfo>();
-					list.addAll((BaseListInfo<PushListInfo>) msg.obj);
+					list.addAll(page);
 					// hasMore is read from the freshly merged list. The footer is added before
 					// setAdapter, which older ListView versions require.
 					if (list.hasMore) {
 						footerView = ViewUtil.getFooterView(getApplicationContext());
 						listView.addFooterView(footerView);
+						Log.d(TAG, "first page has more pages, footer added");
 					}
 					adapter = new MyAdapter();
 					listView.setAdapter(adapter);
+					Log.d(TAG, "push history shown, total=" + list.size() + ", hasMore=" + list.hasMore);
 				} else {
-					list.addAll((BaseListInfo<PushListInfo>) msg.obj);
+					list.addAll(page);
 					// Drops the footer once the merged list reports no more pages, so the list no
 					// longer offers a row that loads more.
 					if (footerView != null && !list.hasMore) {
 						listView.removeFooterView(footerView);
 						footerView = null;
+						Log.d(TAG, "last page reached, footer removed");
 					}
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "push history updated, total=" + list.size() + ", hasMore=" + list.hasMore);
 				}
 			} else {
+				Log.w(TAG, "push history request failed, offset=" + requestOffset + ", took " + elapsed
+						+ "ms, reason=" + msg.obj);
 				// The string concatenation turns the reason into text even when it is null.
 				Toast.makeText(getApplicationContext(), msg.obj + "", Toast.LENGTH_SHORT).show();
 			}
